The video preview screen can only be used to pick a video. It always offers Done, and Back does nothing. Passing no launcher opens nothing at all, so a screen that just wants to show a local video has no way to do it. Please let callers open the preview purely for viewing. In that case there should be no Done button and no result, and Back should close the screen just as the close button does. Picking a video must keep working exactly as it does today, including when the launcher is null.

PreviewVideoActivity assumes that whoever opens it wants an answer. The companion's `start` takes a nullable `ActivityResultLauncher`, and the intent is handed only to that launcher. With a null launcher, `activityResultLauncher?.launch(this)` evaluates to nothing and no screen appears. A caller with no use for a result must therefore register a launcher it does not need, or it gets no preview.

Even with a spare launcher, the screen would be wrong for plain viewing. `btnDone` is always wired up to put the video into an intent and call `setResult(RESULT_OK, intent)`, so the user is asked to confirm something that has no meaning there. `onBackPressed` is deliberately empty, which makes sense when the user has to choose between Done and close. When the user is only watching a clip, a dead Back button is just an obstacle.

The obvious shortcut is to treat a null launcher as a request for viewing only. I decide against it. The parameter is nullable today and null has a documented meaning, namely that nothing is started. ChooseVideoActivity passes its own `activityResultLauncher` to `start`, and if that could ever be null, a picker would suddenly open a preview that cannot pick. A caller should state its intent explicitly, so I add a separate `startViewOnly` next to `start` and leave `start` as it is.

`startViewOnly` takes only a context and a video. It puts the video under the same "video" key, adds a boolean extra and calls `context.startActivity`. Unlike the launcher route, this uses the given context directly, and a context that is not an activity would need a new-task flag. I would rather say in the KDoc that an activity context is expected than set task flags silently, because a preview belongs in the task of the screen that opened it.

The mode travels in the intent and is read in `onCreate` with a default of false. An intent built by `start` has no such extra, so it lands in the existing behaviour. Because the mode is read from the intent, a recreated activity, for example after a rotation, reads the same value again, and I need no saved instance state for it.

For the button I choose `View.INVISIBLE` over `View.GONE`. The layout may well position other views relative to `btnDone`, and keeping its space avoids moving them. An invisible view takes no touches, but a programmatic `performClick` would still reach a listener. I therefore attach the Done listener only when a choice is expected, which guarantees that view-only mode never sets a result by any route.

Back in view-only mode should do what close does, and close does more than finish. It calls `stopVideo` and then posts `finish()` with a delay of 300 ms, so that playback stops before the activity starts to close. Calling `super.onBackPressed()` would skip that order. I move the sequence into a private `closePreview` and call it from both the close button and `onBackPressed`, so the two ways out cannot drift apart.

Sharing the sequence raises one new case. The close button goes through `singleClick`, which probably filters rapid taps, but `onBackPressed` has no such filter. Two Back presses 100 ms apart would call `stopVideo` twice and queue two `finish()` calls. A `closing` flag makes the second call return at once. The flag never needs resetting, because once it is set the activity is already scheduled to finish.

Consider two inputs. When `start` is called with a real launcher, the extra is absent, `viewOnly` is false, Done returns the video with RESULT_OK and Back does nothing, both before and after the change. When a caller has no launcher and passes null, nothing opens today, and that stays true of `start`. The same caller can now use `startViewOnly`: `viewOnly` is true, Done is invisible, and Back stops the video and finishes 300 ms later. Since `setResult` is never called in that mode, the activity's result code stays at its default, RESULT_CANCELED.

The comments have to follow. The header describes only the choosing flow, and the comment on `onBackPressed` says close and Done are the only ways to leave, which is no longer true in every mode. I extend the first and qualify the second. One thing to check on a device is Back while the `MediaController` is on screen: the controller probably takes the first press to hide itself, and the next press then closes the preview. That seems acceptable, since it is how the platform controls normally behave.

MakerTest already answers the preview by clicking `btnDone`, and that has to keep passing unchanged, which guards the default mode. New tests should open the preview through `startViewOnly` and check that `btnDone` is invisible, that performing a click on it neither finishes the activity nor sets a result, and that after Back the activity is finishing once the main looper has advanced by 300 ms. A companion case should check that Back still leaves a preview opened by `start` running.

@@ -3,6 +3,9 @@
  * confirms. The video arrives as the "video" extra. Playback starts in onResume and stops in
  * onPause, so it starts again each time the screen returns to the foreground. Done sends the same
  * video back with RESULT_OK, while close stops playback and finishes without setting a result.
+ *
+ * In view-only mode, opened with startViewOnly, there is nothing to confirm: Done is hidden, no
+ * result is ever set, and Back closes the screen in the same way as the close button.
  */
 package com.ow.rt07.ui.main.maker.videoSelect
 
@@ -12,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.View
 import android.widget.MediaController
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
@@ -22,11 +26,19 @@
 
 private const val LOG_TAG = "PreviewVideoActivity"
 
+private const val EXTRA_VIEW_ONLY = "view_only"
+
 class PreviewVideoActivity : AppCompatActivity() {
     private var file: File? = null
 
     var video: VideoLocal? = null
     private var mediaController: MediaController? = null
+
+    // True when the screen only shows the video and no choice is sent back.
+    private var viewOnly = false
+
+    // Set once closing has begun, so repeated Back presses do not schedule it again.
+    private var closing = false
 
     lateinit var binding: ActivityPreviewVideoBinding
 
@@ -43,6 +55,18 @@
                 activityResultLauncher?.launch(this)
             }
         }
+
+        /**
+         * Opens the preview just for watching [video], without a Done button or a result.
+         * [context] is expected to be an activity, so the preview opens in the same task.
+         */
+        fun startViewOnly(context: Context, video: VideoLocal) {
+            Intent(context, PreviewVideoActivity::class.java).apply {
+                putExtra("video", video)
+                putExtra(EXTRA_VIEW_ONLY, true)
+                context.startActivity(this)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,22 +77,37 @@
         Log.d(LOG_TAG, "On Create !")
         video = intent.getParcelableExtra("video")
         file = File(video?.thumbnailVideo)
+        viewOnly = intent.getBooleanExtra(EXTRA_VIEW_ONLY, false)
 
         binding.btnClose.singleClick {
-            binding.videoView.stopVideo()
-            // Finishing is put off by 300 ms on the main thread, so stopVideo has already run
-            // before the activity starts to close.
-            Handler(Looper.getMainLooper()).postDelayed({
-                finish()
-            }, 300)
+            closePreview()
         }
 
-        binding.btnDone.singleClick {
-            val intent = Intent()
-            intent.putExtra("video", video)
-            setResult(RESULT_OK, intent)
+        if (viewOnly) {
+            // INVISIBLE rather than GONE, so views placed relative to the button do not move.
+            binding.btnDone.visibility = View.INVISIBLE
+        } else {
+            binding.btnDone.singleClick {
+                val intent = Intent()
+                intent.putExtra("video", video)
+                setResult(RESULT_OK, intent)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Stops playback and finishes without setting a result.
+     */
+    private fun closePreview() {
+        if (closing) return
+        closing = true
+        binding.videoView.stopVideo()
+        // Finishing is put off by 300 ms on the main thread, so stopVideo has already run
+        // before the activity starts to close.
+        Handler(Looper.getMainLooper()).postDelayed({
             finish()
-        }
+        }, 300)
     }
 
     override fun onPause() {
@@ -103,9 +142,13 @@
     }
 
     /**
-     * Back is ignored, so the close and done buttons are the only ways to leave.
+     * Back is ignored while a choice is expected, so the close and done buttons are the only ways
+     * to leave. In view-only mode Back does the same as the close button.
      */
     override fun onBackPressed() {
-        // NOT ALLOW ACTION Back
+        // NOT ALLOW ACTION Back unless the video is only being viewed
+        if (viewOnly) {
+            closePreview()
+        }
     }
 }
